On the add-people screen, the invite-teammate panel does not reliably follow the contact list. If contacts arrive while the sign-up config is still being read, the panel can open over a filled list and stay there. If the config answers while the screen is in the background, the panel can come up blank. Every further "no contacts" report also rebuilds the panel and discards whatever the user had entered in it. The panel should appear only while the list is empty and the screen is in the foreground, and it should keep its content when it is hidden and shown again.

The empty state has two inputs that arrive at different times. `onEmptyContacts` says that the list is empty, and `configUseCase` says, some time later, whether sign-up is required. At present `showEmptyState` starts a config read and forgets about it. When the answer comes, the `doOnSuccess` block looks only at `requireSignUpEnabled()` and never asks whether the list is still empty.

That leaves a plain ordering problem. Suppose `onEmptyContacts` fires, then contacts load and `updateContactRecyclerView` runs, and only then does the config answer true. Under the present lines `hideEmptyState` sets the container to `GONE`, and the late answer then sets it to `VISIBLE` and places an `InviteTeamMateFragment`. The panel now lies over a list that has people in it, and it stays until another list update happens to hide it. The doc comment on `updateContactRecyclerView` promises that the container shows only while the list is empty, so the code breaks its own stated rule.

The second problem is the moment of the fragment transaction. The answer is handled on the main thread whenever it arrives, including after the activity has saved its state. In that case `commit()` throws an `IllegalStateException`. The container has already been made visible by then, and because the exception is thrown inside `doOnSuccess`, it goes to `BaseErrorConsumer`. If no fragment was in the container before, the user comes back to an empty visible frame.

The third problem is repetition. Each call to `showEmptyState` starts its own read, and each positive answer replaces the fragment with a new one. If the picker reports no contacts several times in a row, which is likely when a search is typed with no matches, the panel is rebuilt each time and any input inside it is lost.

All three have the same cause: the screen does not record where it stands between "the list is empty" and "the invite is visible". I therefore want one explicit state with four values. `HIDDEN` means no invite is wanted, `CHECKING` means the config is being read, `READY` means sign-up is required but the panel is not up yet, and `SHOWN` means it is visible. One function, `renderInviteState`, turns that state into container visibility, so no other place sets it directly.

A smaller remedy would be a boolean such as "list is empty" tested inside `doOnSuccess`. That fixes the late answer, but it says nothing about an answer that arrives in the background, and it does not stop repeated reads. Using `commitAllowingStateLoss()` would silence the exception, but the fragment could then be lost if the activity is recreated. Waiting for the foreground is the cleaner choice, because the user cannot use the panel before then anyway.

With the state in place, the late-answer example runs differently. `onEmptyContacts` moves `HIDDEN` to `CHECKING` and starts the read. The list update calls `hideEmptyState`, which disposes the read, returns the state to `HIDDEN` and keeps the container `GONE`. If an answer were still to slip through, `onInviteCheckDone` ignores it unless the state is `CHECKING`. If a newer check has begun in the meantime, the answer concerns the same config, so accepting it does no harm.

In the background example the answer true arrives after `onPause`, so `screenResumed` is false. The state becomes `READY` and the container remains `GONE`. When `onPostResume` runs, `renderInviteState` places the fragment, moves to `SHOWN` and makes the container visible. I clear the flag in `onPause` because saving state comes after it, and I set it in `onPostResume` because by then the fragment manager accepts transactions again. A small consequence is that an answer arriving while the activity is merely paused also waits for the next resume.

The lifecycle binding needs care. The existing comment says that the subscription ends with the activity's lifecycle, but `untilLifecycleEnd` may well stop it at an earlier event such as a pause, depending on when the subscription began. The state would then remain `CHECKING` with nobody left to answer, and further reports would be ignored. So `onPostResume` looks at `inviteCheck`, and if the state is `CHECKING` while that subscription is already disposed, it starts the read again. If the read is still running, it is left alone.

Errors must not lock the state either. The `doOnError` step calls `onInviteCheckDone(false)`, which returns to `HIDDEN`, so the next report of no contacts tries again. The error still travels on to `BaseErrorConsumer` as it does today. An answer of false takes the same path, and nothing becomes visible. One difference is that reports arriving while the panel is already shown no longer re-read the config, so a changed setting takes effect only after the next list update and a new empty report.

In `updateContactRecyclerView` I call `hideEmptyState` before the super call rather than after it. With the present order a late answer could still open the panel even if the base class reports no contacts from inside its own update. Once hiding also cancels the check, resetting afterwards would wipe out such a report. Resetting first lets it count. What still has to be checked in the base class is whether it ever reports an empty list and then makes a separate update call for that same empty list, because that sequence now ends with the panel hidden, as the doc comment says it should.

For the fragment itself, `attachInviteFragment` places a new one only if the container holds none. Hiding continues to leave the fragment where it is, so a second empty period brings back the same instance with its content. This also suits recreation, where the fragment manager can restore the earlier fragment. `onCreate` calls `renderInviteState` so that a restored fragment does not appear before the new activity instance knows that its list is empty. The transaction takes the container id from the same `R` that the `findViewById` calls already use, and the fragment tag stays as it is.

The dependency injection side does not move. A Dagger component injects this activity through `inject(CardAddPeopleActivity activity)`, and a members injector exists for it, so `configUseCase` keeps its name, type and annotation. Everything new is private, apart from the two lifecycle overrides, which call their super versions.

Tests should control when the config emits. One should report no contacts, update the list, then emit true, and expect the container to be `GONE`. Another should emit true while the activity is paused and expect the fragment only after it resumes. A third should report no contacts twice and expect one read and one fragment instance, and then hide and show the panel again and expect that same instance. Finally, a failing config followed by another empty report should lead to a second read.

@@ -5,7 +5,8 @@
  * builder. Tapping the next button starts an invitation screen with the selected ids under request
  * code 1. When that screen returns OK, this one also reports OK and closes. When the picker
  * reports no contacts, the global auth config decides whether an invite-teammate fragment is
- * shown, and any later list update hides it again.
+ * shown once the screen is resumed, and any later list update hides it again or drops a check that
+ * is still under way.
  */
 package com.syvavia.card.activity
 
@@ -32,16 +33,27 @@
 import com.syvavia.workflow.extendsions.rx.BaseErrorConsumer
 import com.pedrogomez.renderers.RendererBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class CardAddPeopleActivity : UserPickerActivity() {
 
     /**
-     * Set only by the component's inject call in injectDependencies, and read by showEmptyState.
+     * Set only by the component's inject call in injectDependencies, and read by startInviteCheck.
      */
     @Inject
     lateinit var configUseCase: AuthGlobalConfig
+
+    /**
+     * HIDDEN: no invite is wanted. CHECKING: the list is empty and the config is being read.
+     * READY: sign-up is required, but the invite is not up yet. SHOWN: the invite is visible.
+     */
+    private enum class InviteState { HIDDEN, CHECKING, READY, SHOWN }
+
+    private var inviteState = InviteState.HIDDEN
+    private var inviteCheck: Disposable? = null
+    private var screenResumed = false
 
 
     /**
@@ -58,6 +70,8 @@
         resultsView.setRendererBuilder(rendererBuilder)
         // Taps on the next button go to onNextButtonClick, which launches the invitation screen.
         findViewById<FrameLayout>(R.id.group_chat_next_button).setOnClickListener { onNextButtonClick() }
+        // Keeps a fragment restored after recreation hidden until the list is known to be empty.
+        renderInviteState()
     }
 
     /**
@@ -69,6 +83,25 @@
         val card =
                 CardDBGetter.with()._idEqualTo(cardId).get()
         return card?.sharedUserIds?.map { it.value } ?: arrayListOf()
+    }
+
+    /**
+     * Shows an invite that became due in the background, and restarts a check that the lifecycle
+     * ended before the config answered.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenResumed = true
+        if (inviteState == InviteState.CHECKING && inviteCheck?.isDisposed != false) {
+            startInviteCheck()
+        }
+        renderInviteState()
+    }
+
+    override fun onPause() {
+        // The state is saved some time after this call, and fragment commits fail from then on.
+        screenResumed = false
+        super.onPause()
     }
 
     override fun injectDependencies() {
@@ -124,39 +157,42 @@
         }
     }
 
+    /**
+     * Only the first report since the last list update starts a check; repeats change nothing.
+     */
     override fun onEmptyContacts() {
         super.onEmptyContacts()
         showEmptyState()
     }
 
     /**
-     * Any contact list update hides the invite container, so it shows only while the list is
-     * empty.
+     * Any contact list update hides the invite container and drops a running check, so the invite
+     * shows only while the list is empty. The reset comes first, so that a report of no contacts
+     * made during the update still counts.
      */
     override fun updateContactRecyclerView() {
+        hideEmptyState()
         super.updateContactRecyclerView()
-        hideEmptyState()
     }
 
 
     private fun showEmptyState() {
+        if (inviteState != InviteState.HIDDEN) {
+            return
+        }
+        inviteState = InviteState.CHECKING
+        startInviteCheck()
+    }
+
+    private fun startInviteCheck() {
         // Takes the first config emission on the io scheduler and handles it on the main thread;
         // firstOrError errors if the stream completes empty, and errors go to BaseErrorConsumer.
-        // The subscription ends with the activity's lifecycle.
-        configUseCase.execute().firstOrError()
+        // The subscription ends with the activity's lifecycle or with hideEmptyState.
+        inviteCheck = configUseCase.execute().firstOrError()
               .observeOn(AndroidSchedulers.mainThread())
-              .doOnSuccess {
-                  // When sign-up is not required, nothing visible changes and the container keeps
-                  // its current visibility.
-                  if (it.requireSignUpEnabled()) {
-                      findViewById<FrameLayout>(R.id.card_fragment_container).visibility = View.VISIBLE
-                      // Each call replaces any fragment already in the container.
-                      supportFragmentManager.beginTransaction()
-                            .replace(com.ekocustom.ascender.R.id.card_fragment_container, InviteTeamMateFragment(),
-                                 this@CardAddPeopleActivity.javaClass.simpleName)
-                            .commit()
-                  }
-              }
+              .doOnSuccess { onInviteCheckDone(it.requireSignUpEnabled()) }
+              // After a failure the next report of no contacts may try again.
+              .doOnError { onInviteCheckDone(false) }
               .subscribeOn(Schedulers.io())
               .untilLifecycleEnd(this)
               .allowEmpty()
@@ -164,10 +200,46 @@
     }
 
     /**
-     * Only visibility changes; any fragment placed by showEmptyState stays in the container.
+     * Drops a running check and hides the container; a fragment already placed stays in it.
      */
     private fun hideEmptyState() {
-        findViewById<FrameLayout>(R.id.card_fragment_container).visibility = View.GONE
+        inviteCheck?.dispose()
+        inviteCheck = null
+        inviteState = InviteState.HIDDEN
+        renderInviteState()
+    }
+
+    private fun onInviteCheckDone(signUpRequired: Boolean) {
+        // An answer that nobody waits for any more must not bring the invite up.
+        if (inviteState != InviteState.CHECKING) {
+            return
+        }
+        inviteState = if (signUpRequired) InviteState.READY else InviteState.HIDDEN
+        renderInviteState()
+    }
+
+    /**
+     * The only place that sets the container's visibility. A READY invite goes up here as soon as
+     * the screen is resumed.
+     */
+    private fun renderInviteState() {
+        if (inviteState == InviteState.READY && screenResumed) {
+            attachInviteFragment()
+            inviteState = InviteState.SHOWN
+        }
+        findViewById<FrameLayout>(R.id.card_fragment_container).visibility =
+                if (inviteState == InviteState.SHOWN) View.VISIBLE else View.GONE
+    }
+
+    private fun attachInviteFragment() {
+        // A fragment from an earlier empty list, or restored after recreation, keeps its content.
+        if (supportFragmentManager.findFragmentById(R.id.card_fragment_container) != null) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+              .replace(R.id.card_fragment_container, InviteTeamMateFragment(),
+                       this@CardAddPeopleActivity.javaClass.simpleName)
+              .commit()
     }
 
 
